The age verification form mishandles text typed on a Chinese keyboard. A name made only of full-width spaces passes the empty-name check and goes out for certification, and a full-width space before or after a real name is sent along with it. An ID number that is otherwise right still carries its full-width digits or the spaces between its digit groups into the format check. Blank names should be refused whatever kind of space they use, and a correct ID should be accepted however it was spaced or typed. Spaces inside a name must stay, and ordinary input must behave as before.

The click handler on the submit button reads both fields and calls trim() on each, and the comment above it promises that a name of only spaces counts as empty. That promise holds only for the ordinary space. String.trim() strips characters up to U+0020 and nothing above, so the ideographic space U+3000, which Chinese input methods produce in full-width mode, survives it. The no-break space U+00A0, which often arrives with pasted text, survives as well.

For the name this has a definite bad result. Take a name field holding two U+3000 characters. Today trim() returns the same two characters, TextUtils.isEmpty is false, and the handler moves on to the ID. With a valid ID it calls adultCert with a name that is visibly blank. The user should have seen 姓名不能为空, but a pointless request goes out and whatever comes back is about a name they never typed. A real name with a trailing U+3000 is sent with that character attached, which probably fails to match the registered name.

The ID field has the same cause and one more. Trimming touches only the ends, so a number typed in groups, such as 110101 19000101 001X, stays 20 characters long when it reaches RegexUtils.isIDCard15 and isIDCard18. Those checks probably reject it, and the user is told to enter a correct 15- or 18-digit number while looking at one that has the right digits. Full-width digits reach the same checks unconverted. Whether the patterns accept them depends on the regex engine, but even if they pass, the certification request would carry characters that the other side probably does not expect.

So the two fields need different cleaning. A name can legitimately contain a space, so I only strip its two ends and leave everything between them alone. An ID number never contains a blank, so there I can drop blanks anywhere, and I also fold full-width characters to their half-width counterparts. I do not fold the name, because its spelling has to match a registration record and I have no ground for rewriting letters in it.

For what counts as blank, I keep everything trim() removes today, that is any character up to the ordinary space, and add whatever Character.isSpaceChar reports. That covers U+3000 and U+00A0. Character.isWhitespace alone would be a trap, since it deliberately leaves out the no-break space. Keeping the first half of the condition means that input without those wider spaces comes out of the name cleaning exactly as trim() gives it today.

The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII '!' to '~', so a range test and one subtraction are enough. java.text.Normalizer with NFKC would do it too, but it also rewrites many unrelated compatibility characters. For one short number field I prefer the narrow rule, which is easy to read and predict. Characters outside the range pass through untouched and are left for the ID check to judge.

With this in place the blank name of two U+3000 characters becomes an empty string, and the handler shows 姓名不能为空 and stops. The grouped ID above becomes 11010119000101001X, 18 characters, and that is the value both checked and passed to adultCert. A field holding the full-width digits １１０１０１ yields 110101, which is still too short for either a 15- or an 18-digit number and should still be turned away, only now for the right reason.

The cleaning only prepares input; it does not loosen any check. The order of the checks, both toast texts and the two RegexUtils calls remain as they are, and the request still happens only in the final branch. I leave letter case alone: a full-width ｘ becomes a plain lowercase x and not X. How a lowercase x is treated is decided by the patterns today, and changing that would be a separate decision.

Three comments need to follow the behaviour. The overview at the top says what the submit button does with input, so it should mention the cleaning. The one in the handler speaks of both fields being trimmed, which would be false for the ID. The one at the ID check should say that it judges the cleaned number. The activity is still opened through a plain Intent on its class from the login flow, and nothing about that is affected.

A test should put two U+3000 characters in the name field with a valid ID and expect no call to adultCert. It should then submit a name with U+3000 at both ends and an ordinary space in the middle, and expect only the ends to be gone. For the ID it should cover a grouped number, one in full-width digits and a plain one, all expected to arrive as the same string. An ID field of only blanks must still give the ID toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that takes a name and an ID card number, checks them locally and asks the presenter
  * to certify the user as an adult. onCreate loads the layout, binds the views and only then passes
- * the launching intent to the presenter. The submit button sends input to adultCert only after it
- * passes the local checks, and on success the presenter's completeNext picks the next step.
+ * the launching intent to the presenter. The submit button cleans stray blanks and full-width ID
+ * characters out of the input and sends it to adultCert only after it passes the local checks. On
+ * success the presenter's completeNext picks the next step.
  * Request progress and errors come back through the AdultCertView callbacks and are shown as a
  * progress dialog and toasts. The notice link and back navigation are handed to the presenter,
  * with this activity as the context.
@@ -38,6 +39,11 @@
 	private TextView tvNonAgeProtol;    //未成年保护协议
 	private Button btAgeVerify;       //去认证按钮
 	private RNSupporter rns;
+	
+	// Full-width forms of the ASCII characters '!' to '~', as typed with a Chinese input method.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +87,17 @@
 		btAgeVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // Both fields are trimmed first, so a name of only spaces counts as empty.
-                String name = etName.getText().toString().trim();
-                String idCard = etCertNo.getText().toString().trim();
+                // Both fields are cleaned first, so a name of only spaces counts as empty, whether
+                // the spaces are half-width or full-width. Spaces inside a name are kept.
+                String name = stripBlanks(etName.getText().toString());
+                String idCard = cleanCertNo(etCertNo.getText().toString());
                 // Checks run in order and stop at the first failure. An empty name toasts and
                 // stops, and the ID is then not checked.
                 if(TextUtils.isEmpty(name)) {
                     Toast.makeText(AgeVerifyActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else if(TextUtils.isEmpty(idCard) || !(RegexUtils.isIDCard15(idCard) || RegexUtils.isIDCard18(idCard))) {
-                    // The ID is rejected when it is empty or fails both RegexUtils checks, the
-                    // 15-digit and the 18-digit one.
+                    // The cleaned ID is what is judged here and sent below. It is rejected when it
+                    // is empty or fails both RegexUtils checks, the 15-digit and the 18-digit one.
                     Toast.makeText(AgeVerifyActivity.this, "请输入正确的15位或18位身份证号码", Toast.LENGTH_SHORT).show();
                 } else {
                     //验证身份证
@@ -101,6 +108,45 @@
 	}
 
 
+	/**
+	 * 去掉首尾空白（包括全角空格），中间的空格保留
+	 */
+	private static String stripBlanks(String input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * 去掉身份证号中的所有空白，并把全角字符转换成半角
+	 */
+	private static String cleanCertNo(String input) {
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// String.trim only covers the first half; isSpaceChar adds U+3000 and U+00A0.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+
 	@Override
 	public void toPrePage() {
 		getPresenter().toPrePage(this);
